On the picture-and-sound player there is no way to hear the current half's sound again. Each tap, or each press of the centre key, swaps to the other half. A child who missed the word has to go through the other half and back. The menu key on the remote should replay the sound of the half now showing, without changing the picture or the half.

Today each half keeps its own player. `s1` belongs to the first half, `s2` to the second, and `num` records which half is showing. A tap on `mc` always releases the current player, builds the other one, shows the other bitmap and flips `num`. In `onKeyDown`, the centre and enter keys call `onClick(mc)`, left and right go to the previous and next buttons, and up and down change the volume. So once a sound has finished, the only route back to it is two swaps. That plays the other half's sound in between and moves the picture twice, which is awkward on a television remote.

The wanted behaviour only touches the player that already exists for the visible half, so I add a small `replay` method next to `play`. It picks `s1` when `num` is 1 and `s2` otherwise, then calls `seekTo(0)` and `start()`.

I prefer this to rebuilding a `MediaPlayer` from `s1_` or `s2_`, which is what the tap branches do. Rebuilding would repeat the release, open and prepare sequence a fourth time. It would also reopen the file on every press, although the prepared player can simply be rewound. After a sound ends the player sits in the completed state, where seeking and starting again are allowed. While it is still playing, `seekTo(0)` just restarts it from the beginning.

The key binding goes into `onKeyDown` beside the volume keys. It is a `KEYCODE_MENU` branch that calls `replay()`. Like the other branches, it still falls through to `return false`, so the comment about nothing being reported as handled stays true.

There are a few edge cases:
- While the first download is still running, `play` has not run yet and `s1` is null. In that window `replay` simply does nothing.
- After `onStop` both players are null until `onRestart` runs `startplay`, and the null check covers that too.
- If the sound file was missing, the tap and `play` code leave a player that is not prepared. `seekTo` on such a player throws `IllegalStateException`, so I catch it and print the stack trace, the same way the surrounding code reports media errors. The key press then does nothing instead of crashing.
- The method touches neither `num` nor `mc`, so the following centre press still swaps halves exactly as before.

Two examples show the difference:
- With `num` at 2 and `s2` finished, pressing menu today does nothing in this activity. With the change, `s2` rewinds to 0 and plays again, and the second picture stays.
- With `num` at 1 and `s1` halfway through, menu restarts `s1` from the beginning.

A test should check three things. After a replay, `num` and the shown bitmap are unchanged. A replay before any player exists does not throw. A replay on a player whose prepare failed does not throw either.

@@ -215,6 +215,10 @@
 		if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN	){ 
 			com.obvavan.app.tv.data.data.Audio(0,this);
 		}
+		// The menu key replays the sound of the half now showing, without swapping halves.
+		if(keyCode==KeyEvent.KEYCODE_MENU){ 
+			replay();
+		}
 		return false; 
 	} 
 	
@@ -244,6 +248,24 @@
 	public void onRestart() {
 		super.onRestart();
 		startplay();
+	}
+	
+	/**
+	 * Plays the sound of the half now showing again from its start. num and the picture stay as
+	 * they are. Nothing happens while no player exists yet, for example during a download or
+	 * after onStop. A player whose file could not be prepared throws IllegalStateException on
+	 * seekTo, which is only printed.
+	 */
+	public void replay(){
+		MediaPlayer cur = (num==1) ? s1 : s2;
+		if(cur == null) return;
+		try {
+		    cur.seekTo(0);
+		    cur.start();
+		}
+		catch (IllegalStateException e) {
+		    e.printStackTrace();
+		}
 	}
 	
 	public void play(String path){
